The recogniser collects the microphone's sound and keeps the long/short setting, but nothing can ever turn that sound into text: ending a recognition that got sound only tells the listener that the engine is missing. Let the app supply its own speech engine. When one is present, the collected sound and the long/short setting should reach it without blocking the main thread, and its text or failure should reach the listener on the main thread, with empty text if nothing was understood. Outcomes still outstanding when a recognition is cancelled or a new one starts must not arrive. Without an engine, everything stays as it is.

The class does half of a job. Between start and stopRecognize it gathers sound into the audio buffer, and when the recognition ends it only asks whether audio.size() is above zero. The bytes themselves go nowhere. The class comment says as much: ending a recognition that got sound tells the listener the engine is missing. The longMode flag is in the same position: setLongMode stores it, and its own comment says it is kept for an engine that is not there.

So the missing piece is a place to put an engine, not an engine itself. I want a small interface with one method that takes the sound and the long/short flag and returns text, plus a setter on the recogniser in the same chaining style as setLongMode. I could write directly against one vendor's library, but the class comment states that the SDK is not available here, and a direct dependency would tie the class to it. An interface lets whoever has an engine adapt it without touching the recogniser again.

The engine gets the whole recording when the recognition ends, not chunks as they arrive. The file already collects everything into one buffer, so a batch call fits what exists. A streaming contract would need partial results, a way to close the stream and more state, and nothing here asks for that yet. The sound is handed over as a copy through toByteArray, which matters because the next start resets the shared buffer while the engine may still be reading.

Recognition can take a while, and the page probably calls stopRecognize from the main thread, so the engine must not run inside that call. It would also hold the object's lock for the whole time, since stopRecognize is synchronized. A single worker thread solves both problems and keeps recognitions in order. A fresh thread per recognition would let two engine calls overlap, which an engine adapter may well not expect. The executor creates its thread only when the first job arrives, so an app without an engine never gets one.

Going asynchronous brings a new hazard. Today the outcome is posted at once; with an engine, seconds may pass in which the page is closed or the user begins again. A late text would then land in the wrong recognition, and the recogniser passes null as the first argument of RecognizeResult, so the result is built without any session id that would help the listener tell. I therefore remember which session the engine is working for in a field called recognizing. Both start and cancel set it to zero, which no session ever uses because the counter is incremented before its first use.

That check happens twice. The worker looks before it calls the engine, so a queued job that has already been dropped costs nothing. The main thread looks again just before calling the listener, which covers a cancel that comes while the engine is running or while the outcome waits in the main queue. I considered bumping the session counter in cancel instead, but that number is also what onStart receives as its id, and cancelling would then leave gaps in ids that callers see. A separate field avoids that.

Take a recognition that has collected 3200 bytes and ends with stopRecognize(null, true), which is how the page ends one. Under the present lines result is null and heard is true, so the listener is told the engine is missing. With an engine that returns "I agree", the new branch hands over the 3200 bytes and the listener gets a RecognizeResult with that text and finish true. If cancel runs before the outcome is delivered, the listener hears nothing about it.

Now take stopRecognize("yes", true). The text is already known, so the new branch is skipped even when an engine is set, and the result is built from "yes" as before. The same goes for a recognition with no sound, where size is zero, and for any recognition without an engine: all of them fall through to the existing lines. That matters because the page relies on the missing-engine error to take its broken-recording path.

The engine can also fail or understand nothing. An exception becomes an onError with its message, or with its toString when the message is null, so the listener never gets a null error text. A null return becomes an empty string, because listener code probably calls string methods on the text. This way each recognition given to the engine ends in one callback, unless it is dropped, no listener is set, or the engine throws an Error, which I leave uncaught.

The class comment and the one on setLongMode both become untrue and need rewording. A test should use a fake engine and pin down the bytes and flag it receives, that it runs off the main thread, the text, null and exception outcomes, and silence after cancel or a new start during a blocked engine call. It should also confirm that the run without an engine still ends in the error.

@@ -7,12 +7,15 @@
 import com.zenvivo.recognize.library.longSpeech.bean.RecognizeResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The AI video record page's recogniser: the page feeds it the microphone's sound (writeAudio)
- * between start and stopRecognize. The speech engine that turns the sound into text is a vendor SDK
- * that is not available here: the sound is collected, and ending a recognition that got sound tells
- * the listener the engine is missing (onError), so the page takes its "recording broken" path.
+ * between start and stopRecognize. The sound is collected, and ending a recognition that got sound
+ * hands it to the speech engine (setEngine), whose text or failure goes to the listener. The vendor
+ * SDK is not available here, so there is no engine by default: the listener is then told that the
+ * engine is missing (onError), so the page takes its "recording broken" path.
  */
 public final class SpeechRecognizer {
     public interface RecognizerListener {
@@ -23,6 +26,12 @@
         void onError(String errorMessage);
     }
 
+    /** Turns the collected sound of one recognition into text. */
+    public interface Engine {
+        /** Called off the main thread; null means that nothing was understood. */
+        String recognize(byte[] audio, boolean longMode) throws Exception;
+    }
+
     private static SpeechRecognizer instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
@@ -30,6 +39,10 @@
     private boolean longMode;
     private boolean running;
     private int session;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private Engine engine;
+    /** The session whose text the engine still owes the listener; 0 for none. */
+    private int recognizing;
 
     public static synchronized SpeechRecognizer getInstance(Context context) {
         if (instance == null) {
@@ -38,7 +51,13 @@
         return instance;
     }
 
-    /** Long (several sentences) or short recognition; kept for the engine, which the stand-in lacks. */
+    /** The engine for recognitions that end from now on; null for none. */
+    public synchronized SpeechRecognizer setEngine(Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /** Long (several sentences) or short recognition; passed on to the engine. */
     public SpeechRecognizer setLongMode(boolean longMode) {
         this.longMode = longMode;
         return this;
@@ -52,6 +71,7 @@
     public synchronized void start() {
         audio.reset();
         running = true;
+        recognizing = 0;
         final String id = String.valueOf(++session);
         main.post(() -> {
             if (listener != null) {
@@ -72,6 +92,10 @@
             return;
         }
         running = false;
+        if (text == null && engine != null && audio.size() > 0) {
+            recognize(engine, audio.toByteArray(), longMode, finish);
+            return;
+        }
         final RecognizeResult result = text != null ? new RecognizeResult(null, text, finish) : null;
         final boolean heard = audio.size() > 0;
         main.post(() -> {
@@ -86,7 +110,42 @@
         });
     }
 
+    /** Runs the engine on the worker thread; a later start or cancel drops the outcome. */
+    private void recognize(Engine engine, byte[] sound, boolean longMode, boolean finish) {
+        final int id = session;
+        recognizing = id;
+        worker.execute(() -> {
+            if (!isRecognizing(id)) {
+                return;
+            }
+            try {
+                String text = engine.recognize(sound, longMode);
+                deliver(id, new RecognizeResult(null, text != null ? text : "", finish), null);
+            } catch (Exception e) {
+                deliver(id, null, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        });
+    }
+
+    private void deliver(int id, RecognizeResult result, String error) {
+        main.post(() -> {
+            if (listener == null || !isRecognizing(id)) {
+                return;
+            }
+            if (result != null) {
+                listener.onResult(result);
+            } else {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private synchronized boolean isRecognizing(int id) {
+        return recognizing == id;
+    }
+
     public synchronized void cancel() {
+        recognizing = 0;
         running = false;
         audio.reset();
     }
